The follow camera always zooms to 16.5 when following starts and when a recenter is requested. The only adjustment is a cap at the area maximum of 17 or 19. Screens that want a closer or wider driving view cannot ask for one.

Callers should be able to pass their own preferred follow zoom. It should still be capped at the area maximum, and an unusable value should fall back to 16.5. Existing callers that pass nothing new must keep today's behaviour exactly. The free path's own recenter zoom stays as it is.

Today the follow path touches the zoom in two places. When `zoomedIn` reads false, it calls `setZoom` with 16.5. It first works out a `maxZoom` of 19.0 when `PermissionSection.isInNycBounds(lat, lon)` is true and 17.0 otherwise, and writes `16.5 > maxZoom ? maxZoom : 16.5`. The second place runs when `recenter` reads true. It repeats the same area check and assigns the same expression to `zoomTarget`, which then goes into the 900 ms `animateTo` call. Both places hardwire 16.5, and nothing the updater is constructed with can change it.

That is the gap. Everything else about the follow view is parameterised: the offset depends on `tryMatch`, the rotation on the heading, the markers and colours on constructor arguments. The zoom is the one fixed value. A screen that shows the map in a small card may want a wider view, and a full-screen driving view may want a closer one. Neither can get it, and the existing comment says outright that the cap never lowers 16.5. The cap effectively does nothing for the value in use.

The fix follows directly. The updater takes a preferred follow zoom and keeps it in a new `followZoom` field. Both follow-path zoom sites use that value in place of 16.5, with the same area cap as before. Since the cap is now meaningful, I pull the 17/19 decision into a small static `areaMaxZoom(lat, lon)` helper. A `cappedFollowZoom(lat, lon)` method returns the smaller of `followZoom` and that maximum. The two places in `invoke` then shrink to one call each, and the cap logic for the follow path cannot drift between them.

The constructor is public and takes twenty-one arguments. I have found no other code that calls it by name, but it is built somewhere, so I do not change its signature. I keep the existing constructor and have it delegate with `this(...)` to a new constructor that takes the same arguments plus a trailing `double followZoom`. The old one passes `DEFAULT_FOLLOW_ZOOM`, a public constant of 16.5. Every current call site therefore still compiles and still gets 16.5 capped at the area maximum, which is exactly what it gets now. I make the constant public so a screen can offer it as the reset value of a setting instead of copying the number.

One alternative would be to store the preferred zoom in `MapUiState`, since that object already carries `zoomLevel`, `following` and `locked` across calls. But that class lives elsewhere, its fields mean something to the free path, and a display preference is not camera session state. Another option would be to derive the zoom from `autoSaveOnClose`, which already feeds `state.zoomLevel`. That value is an int with its own meaning, though: a positive level turns following on. Overloading it would tie two unrelated controls together. A plain constructor argument matches how every other input reaches this updater, since a fresh updater is built for each update.

Input validation belongs in the constructor, so `invoke` can trust the field. A NaN would flow through `setZoom` and `animateTo` and leave the map in an undefined state. A zero or negative level is not a meaningful follow zoom either. For those, the constructor stores `DEFAULT_FOLLOW_ZOOM`. Positive infinity and very large values need no special case, because the cap turns them into 17 or 19. Values between zero and the map's minimum zoom are passed through, and osmdroid probably clamps them to the view's own minimum in `setZoom`. I would rather not second-guess that here.

Here is a concrete example. Take a preferred zoom of 18 and a position outside the larger area. Today `zoomedIn` false gives `setZoom(16.5)`. With the new lines, `areaMaxZoom` returns 17.0, `cappedFollowZoom` returns 17.0, and the map zooms to 17. The same position inside the larger area gives a maximum of 19.0, so the map zooms to 18. If a recenter is pending there, `zoomTarget` becomes 18.0. Because it is non-null, the branch that only pans is skipped, and the 900 ms animation carries zoom 18 together with the orientation.

A caller using the old constructor gets `followZoom` 16.5. `cappedFollowZoom` returns 16.5 in both areas, since 16.5 is below both 17 and 19. The first zoom is `setZoom(16.5)` and a recenter sets `zoomTarget` to 16.5, identical to today, including the boxing of `zoomTarget` as a `Double`. A caller passing NaN or -3 lands on the same 16.5.

The `zoomedIn` latch is unchanged. The follow zoom is still applied once per follow session, and the free path still clears it. If a caller hands in a different preferred zoom halfway through a session, the new level takes effect on the next recenter request or the next time following starts. I considered re-zooming whenever the preferred value changes. But the updater is rebuilt every call and has no memory of the previous value. Tracking it would mean new state in a holder or in `MapUiState`, and that is more than this option needs.

The free path's recenter stays on its own 16.0 cap with its own inline area check. Its comment that 16 capped at 17 or 19 is always 16 remains true. I leave it as it is on purpose: the task concerns the follow camera, and the free path's 700 ms fly-to is a different gesture with a different intended framing. Routing it through `areaMaxZoom` would be tidy, but it serves no part of this option. `IMapController` stays imported, because the free path still uses a local `controller`.

Some comments become false and need fixing. The header says the follow path simply zooms once, and it should now mention the preferred level and the cap. The comment above the first zoom claims that the cap never lowers 16.5. That no longer holds for chosen levels, so it should say how a level of 18 becomes 17 outside the larger area. The comment above the recenter branch should say that the target is the capped follow zoom. The new constructor gets a short comment describing the fallback and the cap.

A test should pin down several cases. With the old constructor, a follow update outside the area results in zoom 16.5. With a preferred zoom of 18, the result is 17 outside the area and 18 inside it. With a preferred zoom of 25, it is 19 inside and 17 outside. NaN and 0 both behave like the default. For the recenter path, a test should check that a pending recenter with a preferred zoom of 15 passes 15.0 as the zoom target and still clears `recenter` afterwards. A pending recenter with a tiny turn and a non-null target should take the animated branch, not the pan-only one.

A free-path test should confirm that a preferred zoom of 18 does not leak into the 700 ms fly-to, which must keep 16.0. Callers notice only additions: a second public constructor, the public `followZoom` field and the public `DEFAULT_FOLLOW_ZOOM` constant. Nothing existing changes meaning, order or result.

@@ -2,7 +2,8 @@
  * Pushes the current screen state into an existing map view on every call. It sets the tile source
  * and color filters, copies layer settings, callbacks and markers into the shared TrafficOverlay,
  * rebuilds its toggle, timestamp and reset actions, and finally moves the camera. Camera work
- * takes one of two paths. The follow path zooms once, rotates to the heading and pans to the
+ * takes one of two paths. The follow path zooms once to the preferred follow zoom (16.5 unless the
+ * caller passes another level), capped by the area maximum, rotates to the heading and pans to the
  * position. The free path clears rotation and offset and recenters only when MapUiState asks for
  * it.
  */
@@ -44,6 +45,10 @@
    public final K.b0_2 colorRes;
    public final K.i0_2 animIndex;
    public final K.b0_2 value;
+   public final double followZoom;
+
+   // Follow zoom used when the caller does not choose one, and the fallback for unusable levels
+   public static final double DEFAULT_FOLLOW_ZOOM = 16.5;
 
    @Override
    public final Object invoke(Object arg) {
@@ -123,18 +128,11 @@
          boolean zoomed = (Boolean)zoomedIn.getValue();
          double lat = position.lat;
          double lon = position.lon;
-         // zoomedIn limits this zoom to once per follow session; the free path clears it. The area
-         // maximum is either 17 or 19, so the cap never lowers 16.5.
+         // zoomedIn limits this zoom to once per follow session; the free path clears it. The
+         // preferred follow zoom is capped at the area maximum of 17 or 19, so a level of 18
+         // becomes 17 outside the larger area, while the default 16.5 is never lowered.
          if (!zoomed) {
-            IMapController controller = map.getController();
-            double maxZoom;
-            if (PermissionSection.isInNycBounds(lat, lon)) {
-               maxZoom = 19.0;
-            } else {
-               maxZoom = 17.0;
-            }
-
-            controller.setZoom(16.5 > maxZoom ? maxZoom : 16.5);
+            map.getController().setZoom(this.cappedFollowZoom(lat, lon));
             zoomedIn.setValue(Boolean.TRUE);
          }
 
@@ -162,17 +160,10 @@
          }
 
          K.b0_2 recenter = this.value;
-         // A recenter request adds a zoom target to the animation and is cleared at the end of
-         // this path, so it applies only once.
+         // A recenter request adds the capped follow zoom as a zoom target to the animation and is
+         // cleared at the end of this path, so it applies only once.
          if ((Boolean)recenter.getValue()) {
-            double maxZoom;
-            if (PermissionSection.isInNycBounds(lat, lon)) {
-               maxZoom = 19.0;
-            } else {
-               maxZoom = 17.0;
-            }
-
-            zoomTarget = 16.5 > maxZoom ? maxZoom : 16.5;
+            zoomTarget = this.cappedFollowZoom(lat, lon);
          }
 
          // Turns under half a degree with no zoom target only pan. Otherwise a 900 ms animation
@@ -234,6 +225,12 @@
    }
 
    public MapUpdater(boolean useSatellite, TilesOverlay[] overlays, TrafficOverlay overlay, GridIndex location, IntSet layerState, boolean followLocation, LivePosition colors, int fixPoint, Function1 action, Function1 text, List offsetOnHeight, boolean leaveStatus, boolean tryMatch, Double autoSaveEnabled, MapUiState autoSaveFiles, int autoSaveOnClose, K.b0_2 statusIndicator, K.k0_2 buttonHolder, K.b0_2 colorRes, K.i0_2 animIndex, K.b0_2 value) {
+      this(useSatellite, overlays, overlay, location, layerState, followLocation, colors, fixPoint, action, text, offsetOnHeight, leaveStatus, tryMatch, autoSaveEnabled, autoSaveFiles, autoSaveOnClose, statusIndicator, buttonHolder, colorRes, animIndex, value, DEFAULT_FOLLOW_ZOOM);
+   }
+
+   // followZoom is the level the follow path zooms to; NaN, zero or negative levels fall back to
+   // DEFAULT_FOLLOW_ZOOM, and every level is capped at the area maximum when it is applied.
+   public MapUpdater(boolean useSatellite, TilesOverlay[] overlays, TrafficOverlay overlay, GridIndex location, IntSet layerState, boolean followLocation, LivePosition colors, int fixPoint, Function1 action, Function1 text, List offsetOnHeight, boolean leaveStatus, boolean tryMatch, Double autoSaveEnabled, MapUiState autoSaveFiles, int autoSaveOnClose, K.b0_2 statusIndicator, K.k0_2 buttonHolder, K.b0_2 colorRes, K.i0_2 animIndex, K.b0_2 value, double followZoom) {
       this.useSatellite = useSatellite;
       this.overlays = overlays;
       this.overlay = overlay;
@@ -255,5 +252,16 @@
       this.colorRes = colorRes;
       this.animIndex = animIndex;
       this.value = value;
+      this.followZoom = Double.isNaN(followZoom) || followZoom <= 0.0 ? DEFAULT_FOLLOW_ZOOM : followZoom;
+   }
+
+   private static double areaMaxZoom(double lat, double lon) {
+      return PermissionSection.isInNycBounds(lat, lon) ? 19.0 : 17.0;
+   }
+
+   // The preferred follow zoom, lowered to the area maximum when it exceeds it
+   private double cappedFollowZoom(double lat, double lon) {
+      double maxZoom = areaMaxZoom(lat, lon);
+      return this.followZoom > maxZoom ? maxZoom : this.followZoom;
    }
 }
